The questionnaire tests only show that submitting with nothing answered is refused, and that a mix of a chosen option and a text answer goes through. Nothing checks the other side of the "answer at least one question" rule: a questionnaire answered only in its free-text field should be accepted. Skipped choice questions should still be sent with empty answers. A regression there would go unnoticed today.

The questionnaire coverage today has two cases. One taps "普通" on question 1, skips to question 4 and fills the text field. The other submits with nothing answered and expects the "請至少回答一題" alert. In between lies the case where the only answer is typed text. If the app counted only chosen options as answers, or mishandled the empty choice answers in that case, both existing tests would still pass. The rule "at least one answer" is only pinned down from the refusing side.

I want a case that walks straight from question 1 to question 4 with three next taps and fills only the text field. It should then check that the submission arrives with the choice questions empty and the text present. The walk to question 4 and the text entry can be copied from the first test, including the cast through the holder's view to its second child. The new case also uses `assertQuestion(form, 4)` before typing, so it fails clearly if the navigation changes, rather than writing into the wrong holder.

The submitted answers need to be read as a map keyed by `fieldId`. The first test already builds such a map inline. I would rather not copy that loop, so I put a small static helper next to `received` that turns the `answers` array into a map. The first test keeps its own loop. Rewriting it is not needed for this case, and I leave it as it is rather than touch a passing test. The helper reads `fieldId` and `answer` with `getString`, exactly as the inline loop does, so both tests interpret the payload the same way.

Take an example. In the first test the sent answers map gives q1 = "普通", q2 = "" and q5 = "候診區座位不足", with no q6. In the new case, with the text "希望延長門診時間" and no option tapped, I expect q1 = "" and q2 = "", the same empty answer the first test already expects for a skipped q2. I also expect q5 = "希望延長門診時間" and still no q6, since the photo field is never shown. I do not assert on q3 or q4. The first test never names those ids, and guessing them would make the case brittle.

The case also relies on `received` taking the newest entry of `FeedbackRoutes.received`. Entries left over from other tests therefore do not matter, and the `kind` check guards that the newest one really is a questionnaire. If the app ever starts refusing text-only answers, `waitForShown(ThankFeedbackFragment.class)` inside `received` fails first, which points straight at the rule.

@@ -90,6 +90,17 @@
         JSONObject last = all.get(all.size() - 1);
         assertEquals(kind, last.getString("kind"));
         return last;
+    }
+
+    /** The submitted questionnaire answers keyed by field id. */
+    private static Map<String, String> answersOf(JSONObject sent) throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        JSONArray list = sent.getJSONArray("answers");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject answer = list.getJSONObject(i);
+            answers.put(answer.getString("fieldId"), answer.getString("answer"));
+        }
+        return answers;
     }
 
     @Test
@@ -131,6 +142,27 @@
         tap(R.id.confirm_button);
         // Confirming on the thank-you screen moves the bottom navigation to the donation tab.
         assertEquals(R.id.navigation_donation, activity.bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void aQuestionnaireAnsweredOnlyInItsTextFieldIsAccepted() throws Exception {
+        signIn();
+        ClinicFeedbackFragment form = questionnaire();
+        // Skipping straight to question 4 and filling only the text field is enough to pass the
+        // at-least-one-answer rule.
+        tap(R.id.next);
+        tap(R.id.next);
+        tap(R.id.next);
+        assertQuestion(form, 4);
+        ((TextView) ((ViewGroup) form.holders.get(3).fieldViewHolders.get(0).view).getChildAt(1)).setText("希望延長門診時間");
+        tap(R.id.submit);
+
+        Map<String, String> answers = answersOf(received("questionnaire"));
+        // The skipped choice questions are still sent, each with an empty answer.
+        assertEquals("", answers.get("q1"));
+        assertEquals("", answers.get("q2"));
+        assertEquals("希望延長門診時間", answers.get("q5"));
+        assertFalse(answers.containsKey("q6"));
     }
 
     @Test
